When two radios share one NativeRadioController, the radio that binds last takes over its focus and blur requests. That is fine until that radio leaves composition. At that point the controller is left with no actions at all, even though the earlier radio is still on screen, and focus requests for it go nowhere. Requests should go back to the most recently bound radio that is still in composition, whatever order the radios leave in. The last install must keep winning. Code that calls install directly should expect covered actions to return unless they are uninstalled.

The controller has one slot for focus and one for blur, `focusAction` and `blurAction`. Today `install` assigns both slots outright, so whatever an earlier radio put there is forgotten. `uninstall` then sets a slot to null if it still holds the leaving radio's function. Each half is reasonable alone, but together they lose information: once a second radio has installed itself, nothing remembers that the first one is still bound.

Take radio A and radio B on the same controller. A installs, so `focusAction` is A's focus function. B installs, and it becomes B's. B leaves composition, `uninstall` finds B's function in the slot, and the slot becomes null. A is still composed, but its `DisposableEffect` is keyed on the controller and its own actions, neither of which has changed, so nothing installs A again. A dialog or overlay that reuses the controller of the screen beneath it would end up exactly there.

The opposite order already works: if A leaves first, the identity check sees B's function in the slot and leaves it alone. I need to keep that, and also keep the rule that the most recent install wins. What is missing is only the memory of covered actions, so that removing the top one uncovers the next instead of emptying the slot.

The obvious home for that memory is a list on the controller, but that means widening the controller's own state for something that matters only to `install` and `uninstall`. A file-level map from controller to installed actions would avoid that, but it adds global state that has to be kept from leaking. Making each radio's effect restart when another radio leaves would need a new signal between radios that otherwise know nothing of each other. I prefer to let the slot carry the history itself. The slots hold functions, so a small function object, `NativeRadioStackedAction`, can run its own action and keep a reference to what it covers. Invoking it calls only `own`, so a request never reaches two radios.

With a single radio I want the slot to look exactly as it does now. `stackOnTop` therefore returns the plain action when nothing is underneath, and wraps it only when there is something to cover. Replaying the example, A's install leaves A's function in `focusAction`, B's install leaves a stacked action with B as `own` and A as `below`, and B's uninstall returns `below`, which is A's function again. When A goes too, the slot is null, as it should be with nobody bound.

Removal has to work at any depth. With A, B and C installed in that order, taking out B must leave C on top of A. `withoutAction` recurses into `below`, gets A back as the rest, and builds a new pair of C over A. If A is removed from B over A, the rest is null and B's plain function is returned, so no empty layer remains. If the action is not in the stack at all, the rest is the same object as `below` and the existing stack comes back untouched, so a stray `uninstall` is harmless, as it is today. The recursion depth equals the number of radios on one controller, which is probably one or two in practice.

Installing the same actions twice needs care. At present the second call just overwrites the slot with the same function, and one `uninstall` clears it. If I simply pushed a second layer, one `uninstall` would leave a ghost behind. `stackOnTop` therefore removes the action first and then puts it on top, so an action appears at most once and repeated installs keep working. The comparison stays on reference identity. That is sound because the composable remembers one `NativeRadioControllerActions` per binding, so a radio uninstalls the very functions it installed.

One consequence is visible to code that calls `install` by hand. Anyone who replaced actions by installing new ones on top, without uninstalling the old, will see the old ones return once the new ones go. That follows directly from what is wanted here, so I state it in the KDoc of `install`. The bodies of `bindNativeRadioController` and `rememberNativeRadioController` need no change, but their documentation should say what happens when a controller is shared. The comment beside the effect should say who takes over on dispose. On a controller switch the order still holds, because `onDispose` runs against the old controller before the new one is given the actions.

I do not make a disabled top radio fall through to the one below it. Which radio owns the controller should depend on composition, not on a flag that can flip at any moment, and the request fields on the binding already carry `enabled` separately. Both slots go through the same helpers in the same order, so focus and blur always point at the same radio as long as each pair brings its own two functions.

Tests can work on the controller directly, with pairs of counting lambdas. They should pin down that A returns after B is uninstalled, that removing A or a middle entry leaves the top in charge, that a double install needs one `uninstall`, that uninstalling unknown actions changes nothing, and that the slots are null once everyone has left. A Compose test with two radios, the second shown conditionally, should confirm that focus reaches the first again after the second disappears.

@@ -3,7 +3,8 @@
  * composition locals for the surrounding group and track, a size table of radio specs, and
  * controller wiring. The composable binder keeps one remembered binding updated after each
  * composition and wraps it in one stable actions pair. It installs that pair on the controller
- * while both stay in composition and removes it on dispose.
+ * while both stay in composition and removes it on dispose. Radios that share a controller stack
+ * up on it: the last one installed gets the requests until it leaves.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -42,28 +43,54 @@
     }
 
 /**
- * Installing overwrites whatever actions were there, so the most recent install wins.
+ * Puts [actions] on top of those already installed, so the most recent install wins. Covered
+ * actions stay installed and take over again once everything above them is uninstalled.
+ * Installing the same actions again only moves them to the top.
  */
 fun NativeRadioController.install(actions: NativeRadioControllerActions) {
-    focusAction = actions.focus
-    blurAction = actions.blur
+    focusAction = stackOnTop(focusAction, actions.focus)
+    blurAction = stackOnTop(blurAction, actions.blur)
 }
 
-/** Detaches [actions], leaving any actions installed later in place. */
+/** Detaches [actions], leaving all others in place, whether installed earlier or later. */
 fun NativeRadioController.uninstall(actions: NativeRadioControllerActions) {
-    // Reference identity, not equality, decides whether this radio still owns the slot.
-    if (focusAction === actions.focus) {
-        focusAction = null
-    }
-    if (blurAction === actions.blur) {
-        blurAction = null
-    }
+    focusAction = withoutAction(focusAction, actions.focus)
+    blurAction = withoutAction(blurAction, actions.blur)
 }
 
+/** An action covering the ones installed before it. Invoking it runs [own] and never [below]. */
+private class NativeRadioStackedAction(
+    val own: () -> Unit,
+    val below: () -> Unit,
+) : () -> Unit {
+    override fun invoke() = own()
+}
+
+/** Returns [stack] with [action] on top. An action with nothing below it stays unwrapped. */
+private fun stackOnTop(stack: (() -> Unit)?, action: () -> Unit): () -> Unit {
+    // Taking the action out first keeps it from appearing twice.
+    val below = withoutAction(stack, action) ?: return action
+    return NativeRadioStackedAction(action, below)
+}
+
+/** Returns [stack] without [action], or null when nothing else is installed. */
+private fun withoutAction(stack: (() -> Unit)?, action: () -> Unit): (() -> Unit)? {
+    // Reference identity, not equality, decides which entry belongs to the leaving radio.
+    if (stack === action) return null
+    if (stack !is NativeRadioStackedAction) return stack
+    if (stack.own === action) return stack.below
+    val rest = withoutAction(stack.below, action) ?: return stack.own
+    return if (rest === stack.below) stack else NativeRadioStackedAction(stack.own, rest)
+}
+
+/** When several radios share the controller, it drives the last bound one still in composition. */
 @Composable
 fun rememberNativeRadioController(): NativeRadioController = remember { NativeRadioController() }
 
-/** Routes the controller's focus and blur requests to this radio while it is in composition. */
+/**
+ * Routes the controller's focus and blur requests to this radio while it is in composition,
+ * except while a radio bound later to the same controller covers it.
+ */
 @Composable
 internal fun bindNativeRadioController(
     controller: NativeRadioController?,
@@ -84,7 +111,8 @@
     // recompositions and the effect below restarts only when the controller changes.
     val actions = remember(binding) { NativeRadioControllerActions(binding::focus, binding::blur) }
     // On a controller switch, onDispose uninstalls from the old controller before the new one
-    // receives the actions.
+    // receives the actions. Either way, the old controller falls back to the radio bound to it
+    // before this one, if that radio is still in composition.
     DisposableEffect(controller, actions) {
         controller?.install(actions)
         onDispose { controller?.uninstall(actions) }
